The import dialog only checks that the chosen data file exists. Selecting a directory, or a file the user is not allowed to read, passes the check. The import then starts and fails with the generic "import failed" error. Worse, if the user has just agreed to override an existing project, that project is already deleted by then. Such files should be rejected in the dialog, like a missing file.

Today askNew shows the import panel and then validates the data file in two steps. A null file gets the "datafile.null" warning. A file for which exists() is false gets the "datafile.dont.exists" warning. Either way the dialog reopens through a recursive call. Anything else counts as acceptable. The next step looks up a project with the same derived name and, on yes, calls removeAndDelete on it. Only after that does doAction call importProject. File.exists() is true for directories, and it says nothing about read permission. So the one safety check before a destructive step lets through inputs that are almost certainly going to make importProject fail.

Take a user who picks the folder /data/cv instead of a file inside it, and whose type, id and suffix match an existing project. Under the present lines, exists() returns true and no warning appears. The override question is asked, and on yes the existing project is removed. importProject then probably throws on the directory, and the user sees the "action.baseImport.failed" message with the old project gone. The same happens for a regular file that exists but lacks read permission. Under the new lines both cases are caught before the existing-project lookup. The user gets the same data-file warning and the dialog reopens. Nothing is deleted and importProject is never reached.

The fix belongs in the existing validation branch, not in doAction or importProject. The harm comes from running the override deletion on a file that cannot be imported, so the check must happen before that deletion. I replace exists() with the stronger condition that the file is a regular file (isFile(), which also implies existence) and canRead() is true. I keep the current warning keys, "datafile.dont.exists" and "select.existing.datafile". A directory or an unreadable file is, for this purpose, not an existing data file the import can use. Adding new message keys would mean touching the resource bundles, and the existing wording already tells the user what to do. I also read the data file once into a local, so the two checks look at the same File object rather than calling getDataFile() repeatedly. This needs an import of java.io.File.

Edge cases: a null file still takes the first branch unchanged, so isFile() is never called on null. A missing file still gets exactly the warning it gets today, because isFile() is false for it. A readable regular file passes as before, so the callers that build this action for the CV and OA bases keep their behaviour for valid input. The recursive reopening and the fall-through to the existing-project check are untouched. The class header comment names the checks precisely, so I correct it to mention directories and unreadable files.

A test should cover four cases. Choosing a directory must produce the data-file warning and must not call findProject or removeAndDelete. The same must hold for an existing file with read permission withheld. A readable regular file must still reach the existing-project question. A null selection must still show the "datafile.null" warning.

@@ -1,7 +1,8 @@
 /*
  * Imports an existing data file into the base as a new project, using the type, id, suffix and
  * data file chosen in an import panel. askNew shows the panel in an OK/Cancel dialog. It warns and
- * reopens the dialog when no data file is selected or the selected file does not exist. It then
+ * reopens the dialog when no data file is selected or the selected file is missing, is a directory
+ * or cannot be read, so that no existing project is deleted for a file that cannot be imported. It then
  * looks for a project with the same derived name and offers to delete it before the import.
  * Failures from importProject are rethrown as an IOException with a localized message, keeping the
  * cause.
@@ -18,6 +19,7 @@
 import fr.elnolix.loa.utils.Icons;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -52,13 +54,15 @@
 	private void askNew() throws CancelException {
 		CPopup.infoOkCancel(getComponent(), getName(), panelImportProject);
 
-		// A null data file and a missing file each show their own warning, then reopen the dialog
-		// through a recursive call.
-		if (panelImportProject.getDataFile() == null) {
+		// A null data file and a file that is not a readable regular file (missing, a directory or
+		// without read permission) each show their own warning, then reopen the dialog through a
+		// recursive call. This runs before the existing project may be deleted below.
+		File dataFile = panelImportProject.getDataFile();
+		if (dataFile == null) {
 			CPopup.warning(getComponent(), I18n.getString("framework_messages", "datafile.null"), //
 					I18n.getString("framework_messages", "select.datafile"));
 			askNew();
-		} else if (!panelImportProject.getDataFile().exists()) {
+		} else if (!dataFile.isFile() || !dataFile.canRead()) {
 			CPopup.warning(getComponent(), I18n.getString("framework_messages", "datafile.dont.exists"), //
 					I18n.getString("framework_messages", "select.existing.datafile"));
 			askNew();
